When a login in the test base class does not lead to the main screen, the failure says almost nothing. If the login screen opens no screen, the test ends with "timed out waiting", even if the app is showing why it refused. If it opens some other screen, nobody notices, and the main screen is started with an intent meant for something else.

The login helpers should fail when login opens anything but the main screen. Either failure should name the expected screen and what the login screen shows, leaving out text typed into fields. Other waits should behave as today.

`logInToMainController` takes the activity that `logIn()` returns, waits until its shadow yields a `nextStartedActivity`, keeps that intent in `next` and builds `MainActivity` with it. The comment above `logInToMain` promises to start the screen the login opened, but the code only uses the intent as an argument. `MainActivity` is fixed in the call, and nothing compares it with what the intent asks for.

That gives two weak spots. The first is a login that opens nothing. The condition stays false until the deadline in `waitUntil`, 10,000 milliseconds later, and then `check` throws with "timed out waiting". This message does not say which screen was awaited, nor that the login screen may be showing the reason at that moment. The second is a login that opens something else. The wait is satisfied by any started activity, so the test carries on in a main screen that the app never asked for.

Two example inputs show the difference. Suppose the login screen opens `LeaveActivity`. Today `next` holds an intent for `LeaveActivity`, the wait ends, and `MainActivity` is built with that intent, so navigation that is wrong goes unnoticed here. With the new check, the component's class name differs from `MainActivity::class.java.name`, and the helper fails with a message that begins "LoginActivity opened", prints the intent and ends with "expected MainActivity" and the texts on the screen. Now suppose the login is refused and the screen shows the text "Wrong password". Today the outcome is "timed out waiting". Afterwards the message starts with "LoginActivity opened no screen, expected MainActivity" and the list after it contains "Wrong password".

I put the logic in a general helper, `startOpenedBy`, which takes the screen that navigates and the class it is expected to open. The steps are the same for any pair of screens: wait for the intent, compare its component, then build the expected activity with that very intent. Passing the class also keeps the result typed as `ActivityController<T>`, so `logInToMainController` becomes a single call and still returns `ActivityController<MainActivity>`. I could build whatever class the intent names instead, but then the return type would need an unchecked cast, and a wrong screen would surface later as a confusing class cast error.

For the timeout I need a message that is composed at the moment of failure, because the screen's content changes while the looper runs. A plain string built before the wait would describe the screen too early. So the loop moves to a private `waitOrFail` that takes the message as a lambda, and `check` only evaluates it when the deadline has passed. `waitUntil` keeps its single parameter and delegates with the same "timed out waiting" text. I prefer that to adding a parameter to `waitUntil` itself, since subclasses may call it in ways I would have to check first. The deadline, the order of idling and testing, and the 10 millisecond sleep all stay as they are.

The description of the screen comes from walking the view tree from the window's decor view. It skips any view whose visibility is not `VISIBLE`, together with its children, so a hidden error label is not reported as if the user saw it. Text in an `EditText` is left out, because it is what the test typed, including the password, and explains nothing. An error set on a field does explain something, so I collect `error` for every `TextView`, which covers `EditText` as a subclass. A toast or a dialog lives in another window and is not found this way. If the login reports a refusal like that, the list will lack it, but the message still names both screens.

An implicit intent needs a thought as well. It has no component, so the class name is null, the comparison is false and the helper fails. That is right, because such an intent does not say it wants the main screen, and printing the whole intent shows what was asked for. I expect the login to open the main screen with an explicit intent, which still has to be checked against `LoginActivity`.

Existing callers should not notice anything on a good login. `FaceClockTest` and `SyncTest` use the controller, and several other tests use `logInToMain`, which calls `.get()` on it. All of them get a `MainActivity` set up with the intent from the login, as now. Both failures are `IllegalStateException`s from `check`, the type the timeout already throws. `LoginTest` calls `logIn` directly with a wrong password, and that path does not go through the new helper.

A test of the helper should pin down three things: a refused login fails with a message that contains the visible refusal text but not the typed password, a login that opens another screen fails instead of returning a controller, and a good login passes its own intent on to the main screen. The first of these costs the full ten seconds of waiting, so one such case is enough.

@@ -4,8 +4,11 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -47,18 +50,56 @@
     }
 
     /** Runs the main looper until [condition] holds, while the app's background work goes on. */
-    protected fun waitUntil(condition: () -> Boolean) {
+    protected fun waitUntil(condition: () -> Boolean) =
+        waitOrFail({ "timed out waiting" }, condition)
+
+    /** Waits as [waitUntil] does; on timeout, fails with the message [failure] gives at that moment. */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline, failure)
             Thread.sleep(10)
         }
     }
 
     protected fun <T : Activity> start(activity: Class<T>, intent: Intent = Intent(app, activity)): T =
         Robolectric.buildActivity(activity, intent).setup().get()
+
+    /**
+     * Waits for [from] to open a screen and starts it with the intent it was opened with. Fails if
+     * [from] opens no screen or one other than [expected], telling what [from] shows.
+     */
+    protected fun <T : Activity> startOpenedBy(from: Activity, expected: Class<T>): ActivityController<T> {
+        val name = from.javaClass.simpleName
+        val wanted = "expected ${expected.simpleName}"
+        var next: Intent? = null
+        waitOrFail({ "$name opened no screen, $wanted; it shows ${textsShownBy(from)}" }) {
+            shadowOf(from).nextStartedActivity?.also { next = it } != null
+        }
+        check(next?.component?.className == expected.name) {
+            "$name opened $next, $wanted; it shows ${textsShownBy(from)}"
+        }
+        return Robolectric.buildActivity(expected, next).setup()
+    }
+
+    /** The visible texts and field errors of [screen], without what is typed into its fields. */
+    private fun textsShownBy(screen: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) {
+                if (view !is EditText && view.text.isNotBlank()) texts.add(view.text.toString())
+                view.error?.let { texts.add(it.toString()) }
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(screen.window.decorView)
+        return texts
+    }
 
     /** Types the credentials into the login screen and taps Log in; returns the login screen. */
     protected fun logIn(email: String = EMAIL, password: String = PASSWORD): LoginActivity {
@@ -72,12 +113,8 @@
     /** Logs in and starts the screen the login opened. */
     protected fun logInToMain(): MainActivity = logInToMainController().get()
 
-    protected fun logInToMainController(): ActivityController<MainActivity> {
-        val login = logIn()
-        var next: Intent? = null
-        waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
-    }
+    protected fun logInToMainController(): ActivityController<MainActivity> =
+        startOpenedBy(logIn(), MainActivity::class.java)
 
     companion object {
         const val EMAIL = "staff@tormetra.test"
